Canceling a repository job while one step is still working does not keep the next required step from starting. A cancel request should be honoured between steps, with results gathered so far still reported as canceled, so users do not get further repository work they tried to stop.

SubTasks.run starts whatever step it is given by calling subTask.run straight away. The monitor's cancel flag is looked at only after the step returns, and then only if the status is non-null; as its comment says, that leads to a cancel status being recorded, while SubTaskFailed is thrown for ERROR severity alone. A user who cancels during the optional first commit therefore gets a cancel entry, yet the main action is still handed control. Whether it stops then depends on each step checking the monitor itself, which probably varies. The check belongs where steps are started, ahead of the call.

I stop by throwing SubTaskFailed with a null cause, not OperationCanceledException. The latter is the usual Eclipse signal, but it probably bypasses the normal reporting of gathered statuses, and warnings from a finished step are worth keeping. SubTaskFailed is already what run declares, so callers have to deal with it. RepositoryDeleteResourcesJob runs two required steps of its own through SubTasks, removing files from the client and then deleting resources, so it gains the same stop between them. I still have to check that it returns its gathered statuses after the exception.

The check must apply only to steps whose preCondition is true. A job that needs no second commit has nothing left to stop, so a cancel arriving during its action should not turn the skipped step into a failure. The cancel status also needs care: if the earlier step was skipped, its null status added nothing, and stopping silently would leave the result OK. So I add one unless the severity is already CANCEL, which avoids a second identical entry. The header comment has to mention the new stop and separate it from a cancellation raised by exception.

Take a first step that returns an OK status while the monitor becomes canceled, followed by a required step. Today the second step runs; afterwards it does not, and the gathered severity stays CANCEL with a single cancel entry. If the first step is skipped and the monitor is already canceled, the required step starts today, whereas afterwards one cancel status is added and SubTaskFailed is thrown. Tests should pin both cases, plus a canceled monitor with a step whose preCondition is false, which must add nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a repository action as an Eclipse job in up to three steps: an optional commit, the
  * subclass's doRun, and an optional second commit. Each step is a SubTask whose status is gathered
- * into one SubTasks multi-status, and the first ERROR status stops the remaining steps. run wraps
- * runInternal in a workspace operation under the job's rule, between SyncDbNotification.enter and
- * leave. Unless a step fails with an SQLException or the job is canceled, the gathered status goes
+ * into one SubTasks multi-status, and the first ERROR status, or a cancel request found before a
+ * required step, stops the remaining steps. run wraps runInternal in a workspace operation under
+ * the job's rule, between SyncDbNotification.enter and leave. Unless a step fails with an
+ * SQLException or throws a cancellation exception, the gathered status goes
  * to the error handler. After the first step, a separate commit job may be scheduled for files
  * that carry commit problem markers.
  */
@@ -165,12 +166,21 @@
 		}
 
 		/**
+		 * A required step is not started once the monitor is canceled: a cancel status is added
+		 * unless the severity is already CANCEL, and SubTaskFailed is thrown.
 		 * A null status, from a skipped step or a null doRun result, adds nothing. Otherwise a
 		 * cancel status is added first if the monitor was canceled, then the step status, and an
 		 * ERROR severity throws SubTaskFailed so that later steps do not run.
 		 */
 		void run(final SubTask subTask) throws SubTaskFailed {
 			final MultiStatus multiStatus = this;
+			if (subTask.isRequired() && monitor.isCanceled()) {
+				if (multiStatus.getSeverity() != IStatus.CANCEL) {
+					multiStatus.add(new Status(IStatus.CANCEL, "com.sap.ndb.studio.dwb.team",
+					  Messages.RepositoryJob_CanceledByUser_XSEL));
+				}
+				throw new SubTaskFailed(null);
+			}
 			IStatus subTaskStatus = subTask.run(new SubProgressMonitor(monitor, subTask.getParentTicks()));
 			if (subTaskStatus != null) {
 				if (monitor.isCanceled()) {
@@ -221,6 +231,10 @@
 			} finally {
 				monitor.done();
 			}
+		}
+
+		private boolean isRequired() {
+			return preCondition;
 		}
 
 		private int getParentTicks() {
